Every time the user swipes or taps between the two pages, restyling the tab strip searches each tab's view tree again for its title, count and underline, and resolves the same colours once per text view. This runs on the UI thread while the page is still settling. Make switching pages avoid this repeated work, with the strip looking exactly as it does now.

highlightTab restyles the whole strip on each call. For every child of mTabContainerView it calls findViewById three times, for tabTitleTv, tabCountTv and tabSelectLine, and then ContextCompat.getColor twice, once for each text view. None of those answers changes between calls: the tab views are inflated and added once in addTabViews, and the two colours are the same for every tab in a pass. Since the method probably runs from the pager's selection callback, the cost falls on the UI thread while the page is still moving. Each lookup is small, but it buys nothing.

I want to find the three views once, right after mTabContainerView.addView(tabView), and keep them in a list held by the activity, in the order in which the tabs are added. highlightTab then iterates over that list and unpacks each entry into the same local names it uses now, so the selected and unselected branches keep their shape. The two colours move in front of the loop. I considered restyling only the tab that loses the highlight and the one that gains it, but with two tabs a switch changes both, so that would add state to track and save nothing. I also prefer resolving the colours per call to storing them in fields, because two lookups per switch are cheap and no stored colour can go stale.

Take a strip of two tabs and a call with selected = 1. At present the loop makes two getChildAt calls, six findViewById calls and four getColor calls. With the list it makes no view lookups and two getColor calls. The result is the same in both cases: tab 0 gets colorCharcoal text and an INVISIBLE line, while tab 1 gets colorTheme text and a VISIBLE line.

The bounds need care, because the size now comes from the list instead of childCount. With no tabs, the present code returns on childCount <= 0. With an empty list, selected = 0 satisfies selected >= tabItems.size and returns as well, so the separate emptiness check can go. With two tabs, selected = 2 still returns before anything is touched. The list index matches the child index as long as the container starts empty and addTabViews runs once per activity. Both are probably true, but the activity layout should be checked for static children of mTabContainerView. The list holds views of this activity only and belongs to the activity instance, so it does not extend their lifetime.

A test should inflate the screen, switch from page 0 to page 1 and back, and check the text colours and line visibility of both tabs after each step. It should also call for an index past the last tab and confirm that the styling stays as it was. The generated injector casts its target to MyTakerGiverActivity, and that is unaffected because the class keeps its name and the new members are private.

@@ -43,6 +43,13 @@
      * Each event overwrites this with bean.garden, and confirm reads it when clicked.
      */
     private var garden: Garden? = null
+    /**
+     * One entry per tab, in tab order, filled by addTabViews so that highlightTab need not search
+     * the tab views on every page change.
+     */
+    private val tabItems = ArrayList<TabItem>()
+
+    private data class TabItem(val titleTv: TextView, val countTv: TextView, val selectLine: View)
 
     companion object {
         /**
@@ -112,6 +119,10 @@
             val tabView = LayoutInflater.from(this).inflate(R.layout.common_tab_item, mTabContainerView, false)
             tabView.tabTitleTv.text = titles[index]
             mTabContainerView.addView(tabView)
+            tabItems.add(TabItem(
+                    tabView.findViewById(R.id.tabTitleTv) as TextView,
+                    tabView.findViewById(R.id.tabCountTv) as TextView,
+                    tabView.findViewById(R.id.tabSelectLine) as View))
 
             val tabPosition = index
             tabView.setOnClickListener {
@@ -150,26 +161,21 @@
     }
 
     private fun highlightTab(selected: Int) {
-        val childCount = mTabContainerView.childCount
-        if (childCount <= 0) {
+        // Returns when no tabs exist yet or when the index has no tab.
+        if (selected >= tabItems.size) {
             return
         }
-        // Returns when no tabs exist yet or when the index has no tab.
-        if (selected >= childCount) {
-            return
-        }
-        for (index in 0..childCount - 1) {
-            val tabView = mTabContainerView.getChildAt(index)
-            val titleTv = tabView.findViewById(R.id.tabTitleTv) as TextView
-            val countTv = tabView.findViewById(R.id.tabCountTv) as TextView
-            val selectLine = tabView.findViewById(R.id.tabSelectLine) as View
+        val selectedColor = ContextCompat.getColor(this, R.color.colorTheme)
+        val normalColor = ContextCompat.getColor(this, R.color.colorCharcoal)
+        for (index in 0 until tabItems.size) {
+            val (titleTv, countTv, selectLine) = tabItems[index]
             if (selected == index) {
-                titleTv.setTextColor(ContextCompat.getColor(this, R.color.colorTheme))
-                countTv.setTextColor(ContextCompat.getColor(this, R.color.colorTheme))
+                titleTv.setTextColor(selectedColor)
+                countTv.setTextColor(selectedColor)
                 selectLine.visibility = View.VISIBLE
             } else {
-                titleTv.setTextColor(ContextCompat.getColor(this, R.color.colorCharcoal))
-                countTv.setTextColor(ContextCompat.getColor(this, R.color.colorCharcoal))
+                titleTv.setTextColor(normalColor)
+                countTv.setTextColor(normalColor)
                 // INVISIBLE keeps the line's space, so tab heights stay fixed.
                 selectLine.visibility = View.INVISIBLE
             }
